Registering a listener can file it in the wrong place. The coroutine reads the holder's active delegate once, before it waits for the holder's mutex. If no delegate is active at that moment but one different from scope becomes active while the coroutine is still waiting, the listener is still added to the holder's listeners and is never resolved against the new delegate.

The decision should be made again once the lock is held. If a different delegate is active by then, the listener should be resolved against it and applied, just as when that delegate is seen at the start. Otherwise the listener should be added as today.

Today invokeSuspend chooses between two outcomes. On first entry it reads pageCache.activeDelegate. If that value is non-null and not equal to scope, it resolves the listener against it, possibly suspending in state 1, passes the result to apply and clears needsLock. If the delegate is null or equal to scope, needsLock stays true. The coroutine then calls mutex.lock, possibly suspending in state 2. Once the lock is held, the try block adds lockedListener to lockedCache.listeners, and the finally block unlocks.

The weak spot is the gap between reading activeDelegate and holding the mutex. The read happens with no lock held, and mutex.lock is a suspension point that can wait a long time. Nothing inside the locked block looks at activeDelegate again. Suppose another coroutine installs a delegate while this one is parked on the lock. The listener is still pushed into listeners as if no delegate existed. That is exactly the outcome the first branch exists to prevent.

Here is a concrete case. Take scope S and an activeDelegate of null at entry. Another coroutine holds the mutex and, before releasing it, sets activeDelegate to some delegate D with D not equal to S. Under the present lines needsLock stays true and mutex.lock suspends. On resumption in state 2 the listener is added to listeners and the method returns Unit without calling resolve or apply. D never learns about the listener. Under the new lines the coroutine resumes in state 2 and reads activeDelegate under the lock. It finds D, does not add the listener, unlocks, and calls resolve(listener, D, this). The result goes to apply(result, listener, D), which matches what would have happened had D been there at entry.

The second case shows the path that must not change. Take the same start, but the delegate installed meanwhile is S itself, so areEqual(scope, S) holds. The present code adds the listener to listeners. The new code does the same, because the check under the lock uses the same rule as the first branch: null or equal to scope means add to listeners. The first branch also stays as it is. A delegate already seen at entry is resolved without ever touching the mutex, which the existing comment on needsLock already describes.

I see three ways to close the gap, and the code itself suggests each of them. The first is to hold the mutex across the whole decision, resolve included. That would make the lock cover a call that can suspend for an unknown time. Every other registration on the same holder would then queue behind a remote resolution. It could probably also deadlock if resolve or apply themselves touch the holder's mutex, which I cannot rule out. The second is to loop, going back to the top after unlocking and reading activeDelegate again. But once resolve has been chosen there is nothing left to recheck, because the first branch never looks back either, so a loop adds a state machine edge for no gain. The third is what I want: recheck once under the lock, and if a different delegate is now present, release the lock first and resolve against it. This keeps resolve outside the mutex on both paths and keeps the structure of the method recognisable.

That third option needs a new suspension point, because resolve can return the suspension marker. I add state 3 for it. The spills for state 3 hold the cache, the listener and the late delegate, with spill3 cleared, much as state 2 clears it. On re-entry, state 3 has to be handled before the existing branches. The present code treats any state other than 0 and 1 as state 2, so without an early check a resume in state 3 would cast spill2 to EditResultHolder and fail. I therefore test state 3 right after state is read. That branch restores the three values, calls throwOnFailure on param1 as every other resume does, and finishes.

The finishing step is the same whether resolve returned directly or the coroutine resumed later, so I put it in a small private method, finishLateResolve. It casts the result to DelegateResult, calls apply on the cache and returns Unit. I leave the two existing apply calls as they are. They work on the untyped cache local and the needsLock flag, and folding them into the new method would rearrange working code this task does not need to touch.

Inside the try block the check becomes a single read of lockedCache.activeDelegate into a local. If that value is null or equal to this.scope, the listener is added and the local is set to null. Otherwise the listener is left out of listeners. The finally block still unlocks in every case, so an exception from listeners.add still releases the mutex, and the existing comment on that stays true. After the try, a non-null local means the late path. Java's definite-assignment rules accept this, because the local is assigned as the first statement of the try block.

Two comments become false and need rewording. The header comment says the coroutine takes the mutex, adds the listener and releases the lock, and it speaks of two suspension points. It now has to describe the recheck and three points. The comment in the state 2 resume branch says control jumps to adding the listener, but it now jumps to the check made under the lock. The javadoc on state also needs state 3 and its spill layout. The comment on the lock call, about re-entry in state 2 with the lock held, stays accurate.

A few edge cases matter. If scope is null, areEqual(null, D) is false for a non-null D, so a late D is resolved, just as the first branch would do. If resolve fails in the late path, throwOnFailure in state 3 rethrows. The listener is then in neither place, which matches a failing resolve on the first path. The late path returns before the DebugFlags check, as the first path does, so that check still only runs when the listener really was added to listeners.

Callers do not change. CompletionFunction still builds the continuation from the holder, the sink as the ViewDelegate, the owner as the EditResultHolder and a null continuation. The constructor, invoke and create keep their signatures. create still copies only the three captured values, so a fresh instance starts in state 0. The only difference a caller can notice is in the race itself: a listener that used to be added to listeners is now resolved and applied against the delegate that became active.

A test should pin down the race directly. It should hold the holder's mutex from the test, start the coroutine with activeDelegate null, set activeDelegate to a delegate different from scope, and then release the lock. The listener must then be absent from listeners, and apply must have been called with that delegate. The same test with the delegate equal to scope must find the listener in listeners and no call to apply. A third case should make resolve suspend on the late path, to check that resuming in state 3 completes through apply. A fourth should make resolve fail there, to confirm the failure propagates and the mutex is not left held.

@@ -2,9 +2,12 @@
  * Coroutine body that registers a listener on a ViewModelHolder. When the holder has an active
  * delegate that differs from scope, the listener is resolved against that delegate, possibly
  * suspending, and the result is passed to apply; in that case nothing else happens. Otherwise,
- * with no delegate or the same one, it takes the holder's mutex, adds the listener to listeners
- * and releases the lock. state and the spill fields carry progress across the two possible
- * suspension points.
+ * with no delegate or the same one, it takes the holder's mutex and checks activeDelegate again
+ * while holding it, because a delegate may have become active while the coroutine waited for the
+ * lock. If the delegate is still absent or equal to scope, the listener is added to listeners;
+ * if a different one has appeared, the lock is released and the listener is resolved against it
+ * instead, exactly as on the first path. state and the spill fields carry progress across the
+ * three possible suspension points.
  */
 package unnamed;
 
@@ -27,9 +30,10 @@
     Object spill2;
     Object spill3;
     /**
-     * The value is 0 on first entry, 1 when resumed after resolve, and 2 when resumed after
-     * mutex.lock. In state 1 the spills hold needsLock, listener, delegate and cache; in state 2
-     * they hold mutex, cache and listener.
+     * The value is 0 on first entry, 1 when resumed after the first resolve, 2 when resumed after
+     * mutex.lock, and 3 when resumed after a resolve against a delegate found under the lock. In
+     * state 1 the spills hold needsLock, listener, delegate and cache; in state 2 they hold mutex,
+     * cache and listener; in state 3 they hold cache, listener and delegate.
      */
     int state;
     final ViewModelHolder pageCache ;
@@ -57,6 +61,14 @@
     public final Object invokeSuspend(Object param1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
+        if (state == 3) {
+            // Resuming after the late resolve; the mutex was already released before it started.
+            ViewModelHolder lateCache = (ViewModelHolder) this.spill0;
+            EditResultHolder lateListener = (EditResultHolder) this.spill1;
+            ViewDelegate lateDelegate = (ViewDelegate) this.spill2;
+            kotlin.ResultKt.throwOnFailure(param1);
+            return finishLateResolve(lateCache, lateListener, lateDelegate, param1);
+        }
         EditResultHolder lockedListener;
         ViewModelHolder lockedCache;
         Mutex mutex;
@@ -69,7 +81,7 @@
             if (state != 0) {
                 if (state != 1) {
                     // Resuming in state 2 means the lock is now held; the saved values are
-                    // restored and control jumps to adding the listener.
+                    // restored and control jumps to the check made under the lock.
                     lockedListener = (EditResultHolder) this.spill2;
                     lockedCache = (ViewModelHolder) this.spill1;
                     mutex = (Mutex) this.spill0;
@@ -135,16 +147,49 @@
                 return suspended;
             }
         }
+        ViewDelegate lateDelegate;
         try {
-            lockedCache.listeners.add(lockedListener);
+            // Checked again under the lock: a delegate may have become active while this
+            // coroutine waited for the mutex, and the listener must then go to that delegate.
+            lateDelegate = lockedCache.activeDelegate;
+            if (lateDelegate == null || Intrinsics.areEqual(this.scope, lateDelegate)) {
+                lockedCache.listeners.add(lockedListener);
+                lateDelegate = null;
+            }
         } finally {
             // Unlocking in finally releases the mutex even if adding the listener throws.
             mutex.unlock(null);
         }
+        if (lateDelegate != null) {
+            // resolve runs after the lock is released, as on the first path, so a suspension
+            // inside it never keeps other registrations waiting on the mutex.
+            this.spill0 = lockedCache;
+            this.spill1 = lockedListener;
+            this.spill2 = lateDelegate;
+            this.spill3 = null;
+            this.state = 3;
+            Object resolved = lockedCache.resolve(lockedListener, lateDelegate, this);
+            // On suspension the coroutine re-enters later with state 3 and the result in param1.
+            if (resolved == suspended) {
+                return suspended;
+            }
+            return finishLateResolve(lockedCache, lockedListener, lateDelegate, resolved);
+        }
         EditResultHolder listener = this.listener;
         if (DebugFlags.isEnabled("CXCP")) {
             Objects.toString(listener);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the path where a delegate different from scope was found while holding the mutex.
+     * The listener was not added to listeners, so the result of resolve is handed to apply exactly
+     * as on the first path, and nothing else happens.
+     */
+    private Object finishLateResolve(ViewModelHolder cache, EditResultHolder target, ViewDelegate delegate, Object result) {
+        DelegateResult delegateResult = (DelegateResult) result;
+        cache.apply(delegateResult, target, delegate);
         return Unit.INSTANCE;
     }
 
